The share QR code dialog only appears once the link has been fetched and the image rendered, so a logged-in user on a slow connection sees nothing after tapping. A failure brings a separate notice telling them to retry, with no way to do so.

The dialog should open at once, say that it is loading, and show link or rendering failures inside itself, where a tap tries again. Saving should be impossible until the image exists. Closing the dialog early should mean nothing pops up later. A finishing activity should get neither dialog nor request.

At present the dialog is the last thing to exist. The view is inflated when showQrCode starts, but the AlertDialog around it is only built in onNext, after the bitmap has come back to the main thread. When no share data is cached, a request for the link comes before that as well. All that time this class puts nothing of its own on screen, so the user cannot tell a slow request from a tap that did not register.

The failure side has the same root. An empty URL, a failed request and an exception during rendering each call DialogFactory.show with a text that ends in 请重试 and a single 确定 button. The text asks for a retry, but pressing the button offers none; the user has to find the entry point again. That happens because there is no open dialog to put the message into.

The save button shows that the order is awkward. Its handler checks for a missing bitmap and shows a toast saying that fetching the image failed, yet the dialog is only shown once rendering has delivered a result. The check can therefore only matter if createQRImage hands back null, and then the user gets a dialog with no QR code in it and learns of the problem only by pressing save.

So I turn the order around: open the dialog first, then load into it. show keeps its login check, opens the dialog and starts loading. The loading step covers both the cached and the fetched link, and because it is a method of its own, a retry can call it again without building a second dialog.

The obvious smaller alternative is a generic loading indicator before the existing flow. It would cover the waiting, but failures would still land in separate notices with no retry, and a result could still open a dialog after the user has moved on. Keeping everything in one dialog solves waiting, failure and late results with the same structure.

For the message line I use text1. The layout already has it, and the present code hides it along with text2, so no new resource is needed. I set it visible when loading starts instead of relying on the layout's default, and hide it once the image is in place. text2 stays hidden as it is now. How the line looks next to the still empty image view has to be checked on a device, since the dialog may grow when the image arrives.

Take a user with no cached link whose request fails. Under the present lines nothing appears until onFail runs, and then a notice says 获取分享链接失败，请重试. Under the new lines the dialog is there immediately with 加载中，请稍候, and onFail changes that line to 获取分享链接失败，点击重试. A tap puts the loading text back and asks for the link again, because nothing was cached.

Now take a cached link where createQRImage throws. Today onError shows 生成二维码失败，请重试 and no QR dialog ever opens. With the change the open dialog reads 生成二维码失败，点击重试, and a tap goes through the same loading method, finds the share data still cached and only renders again. One retry path is enough, because the cache decides how much work has to be repeated. A null bitmap gets the same treatment as an exception, so the dialog no longer passes off an empty picture as a result.

The retry listener is set only when a failure is reported and cleared when loading starts. Without that, a few impatient taps would start several requests or renders at once, and an early failure among them could put its message in the line while another was still running.

Saving becomes a matter of state. The button is disabled when the dialog opens and enabled only after a bitmap that is not null has been stored, which makes the old null check and its toast unnecessary, and the ToastUtil import goes with them. The bitmap moves from a one-element array to a field, since the render and the click handler now live in different methods. It is also written on the main thread in onNext, where the button reads it, and no longer from inside the IO-thread map call. The permission request and its refusal notice stay as they are.

Closing the dialog early needs no cancellation. Every later result only touches views that belong to the closed dialog, so nothing new appears, whereas today a late onNext still opens a dialog and a late failure still opens a notice. A link that arrives after closing is still cached, and the render that follows is wasted but harmless. I leave it at that and do not add subscription handling for a single 400 by 400 image.

The isFinishing check has to move along with the creation of the dialog. It currently guards onNext, because that is where the window is opened; now it belongs in show, just before opening. As a side effect, a finishing activity no longer triggers the request either, which is right, since there would be nowhere to put the answer. Opening the dialog directly in show also means show must run on the main thread; it probably does already, as the not-logged-in notice is raised from the same place.

The views are now fields, so one instance serves one dialog at a time. That fits how the class is used: the route code creates a new ShareUrlDialog for each call to show and passes it the activity. The signature of show does not change, so that call compiles and behaves as before, apart from the dialog coming up sooner.

A test should pin the states more than the pictures. With a request that never answers, the dialog is showing, the loading text is set and save is disabled. After a failure to get the link the message is in the dialog, and one tap leads to exactly one new request. After success the line is hidden, the image is set and save is enabled. A null bitmap must end in the failure state, and a result that arrives after dismissal must open no window.

@@ -1,9 +1,9 @@
 /*
  * Shows logged-in users a dialog with a QR code for their share link and lets them save that image
- * to the gallery. The link is taken from the share data cached in AppConfig, or fetched over the
- * network and cached first. showQrCode renders the QR bitmap on an IO thread, then builds and
- * shows the dialog on the main thread. A one-element array holds the bitmap so the render step and
- * the save button's click handler can both reach it.
+ * to the gallery. The dialog opens at once and reports loading and failures in a status line. The
+ * link is taken from the share data cached in AppConfig, or fetched over the network and cached
+ * first. showQrCode renders the QR bitmap on an IO thread, then fills the open dialog on the main
+ * thread. The views are kept in fields, so one instance serves one dialog at a time.
  */
 package com.peldevia.cartoon.widget.dialog;
 
@@ -26,7 +26,6 @@
 import com.peldevia.cartoon.network.NetWorkApi;
 import com.peldevia.cartoon.network.NetworkUtil;
 import com.peldevia.cartoon.util.NormalUtil;
-import com.peldevia.cartoon.util.ToastUtil;
 import com.peldevia.cartoon.util.tool.QRCodeUtil;
 
 import rx.Observable;
@@ -37,10 +36,15 @@
 public class ShareUrlDialog {
 
     /**
-     * Set to the dialog built in each successful render; nothing in this class reads it
-     * afterwards.
+     * Set to the dialog opened by show; nothing in this class reads it afterwards.
      */
     private AlertDialog alertDialog;
+    private ImageView imageView;
+    /** Shows progress; after a failure it shows the reason, and a tap on it tries again. */
+    private TextView statusView;
+    private View saveButton;
+    /** Null until a render has succeeded; the save button is disabled until then. */
+    private Bitmap qrBitmap;
 
     /**
      * When not logged in, a notice is shown and no request is made.
@@ -50,6 +54,19 @@
             DialogFactory.show(baseActivity, "提示", "请登录后重试！", "确定", null);
             return;
         }
+        // A finished activity has no window to show the dialog in.
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        openDialog(baseActivity);
+        loadShareUrl(baseActivity);
+    }
+
+    private void loadShareUrl(BaseActivity baseActivity) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("加载中，请稍候");
+        // Further taps must not start a second load while this one is running.
+        statusView.setOnClickListener(null);
         // A share URL that is not empty is fetched once and cached in AppConfig; later calls reuse
         // it without a network request.
         if (AppConfig.getInstance().getShareUrlData() == null) {
@@ -62,13 +79,13 @@
                         AppConfig.getInstance().setShareUrlData(data);
                         showQrCode(baseActivity);
                     } else {
-                        DialogFactory.show(baseActivity, "提示", "获取分享链接失败，请重试", "确定", null);
+                        showFailure(baseActivity, "获取分享链接失败，点击重试");
                     }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    DialogFactory.show(baseActivity, "提示", "获取分享链接失败，请重试", "确定", null);
+                    showFailure(baseActivity, "获取分享链接失败，点击重试");
                 }
             });
         } else {
@@ -76,28 +93,22 @@
         }
     }
 
-    private void showQrCode(BaseActivity baseActivity) {
-        // Holds the generated QR bitmap so the save button can reach it
-        Bitmap[] bitmap = {null};
+    private void openDialog(BaseActivity baseActivity) {
         // Inflated with no parent, because the dialog takes the view later through setView.
         View dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.layout_qrcode_dialog, null);
-        ImageView imageView = dialogView.findViewById(R.id.qrcode);
-        TextView text1View = dialogView.findViewById(R.id.text1);
-        TextView text2View = dialogView.findViewById(R.id.text2);
-        text1View.setVisibility(View.GONE);
-        text2View.setVisibility(View.GONE);
-        // A tap before rendering has finished finds no bitmap, so it only shows a toast.
-        dialogView.findViewById(R.id.saveButton).setOnClickListener(v -> {
-            if (bitmap[0] == null) {
-                ToastUtil.show("图片获取失败，请重试");
-                return;
-            }
+        imageView = dialogView.findViewById(R.id.qrcode);
+        statusView = dialogView.findViewById(R.id.text1);
+        dialogView.findViewById(R.id.text2).setVisibility(View.GONE);
+        saveButton = dialogView.findViewById(R.id.saveButton);
+        // There is nothing to save until rendering has finished.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> {
             // Saving waits for the storage write permission; when it is refused, fail shows a
             // notice instead.
             baseActivity.checkPermission("保存图片", new OnCheckPermissionListener() {
                 @Override
                 public void success() {
-                    NormalUtil.saveImageToGallery(baseActivity, bitmap[0]);
+                    NormalUtil.saveImageToGallery(baseActivity, qrBitmap);
                 }
 
                 @Override
@@ -107,6 +118,21 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
+        alertDialog = new AlertDialog.Builder(baseActivity, R.style.commonDialogStyle)
+                .setView(dialogView)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reports a failure in the dialog itself; a tap on the message loads again.
+     */
+    private void showFailure(BaseActivity baseActivity, String message) {
+        statusView.setText(message);
+        statusView.setOnClickListener(v -> loadShareUrl(baseActivity));
+    }
+
+    private void showQrCode(BaseActivity baseActivity) {
         // Both paths that call this method set the share data before reaching here, so
         // getShareUrlData is not null.
         Observable.just(AppConfig.getInstance().getShareUrlData().getUrl())
@@ -114,10 +140,8 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String url) {
-                        // Builds a 400 by 400 image on the IO thread and also stores it for the
-                        // save button, which reads it on the main thread.
-                        bitmap[0] = QRCodeUtil.createQRImage(url, 400, 400, null);
-                        return bitmap[0];
+                        // Builds a 400 by 400 image on the IO thread.
+                        return QRCodeUtil.createQRImage(url, 400, 400, null);
                     }
                 })
                 .observeOn(AndroidScheduler.mainThread())
@@ -129,24 +153,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown while creating the QR image ends up here, and no
-                        // dialog is shown.
-                        DialogFactory.show(baseActivity, "提示", "生成二维码失败，请重试", "确定", null);
+                        // An exception thrown while creating the QR image ends up here.
+                        showFailure(baseActivity, "生成二维码失败，点击重试");
                     }
 
                     @Override
-                    public void onNext(Bitmap qrBitmap) {
-                        // A finished activity has no window to show the dialog in.
-                        if (baseActivity.isFinishing()) {
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            showFailure(baseActivity, "生成二维码失败，点击重试");
                             return;
                         }
-                        imageView.setImageBitmap(qrBitmap);
-                        // Each successful render builds a new dialog around the same inflated
-                        // view.
-                        alertDialog = new AlertDialog.Builder(baseActivity, R.style.commonDialogStyle)
-                                .setView(dialogView)
-                                .create();
-                        alertDialog.show();
+                        qrBitmap = bitmap;
+                        // If the dialog is already closed, this only touches views off screen.
+                        imageView.setImageBitmap(bitmap);
+                        statusView.setVisibility(View.GONE);
+                        saveButton.setEnabled(true);
                     }
                 });
     }
